The avatar loader runs every recommendation row through a single background thread, and that thread can die silently. Two things kill it: a wakeup that finds the pending queue empty, and an exception from the contact provider query. After that, new requests pile up and rows that are not already cached never get their avatar, title or subtitle. The worker should outlive both.

The worker in run() guards its wait with a plain if. When the queue is empty it calls this.queue.wait() once, and afterwards it goes straight to this.queue.removeFirst() as long as running is still true. Object.wait() may return without any notify, which is a spurious wakeup. It also returns when the thread is interrupted, and the catch block only prints the InterruptedException and then falls through. In both cases the queue can still be empty. removeFirst() on an empty LinkedList throws NoSuchElementException, nothing in run() catches it, and the only worker thread ends.

The second way out is the provider lookup. getContentResolver().query(...) can throw a RuntimeException if the provider rejects the selection or is unavailable, and that exception also propagates out of run(). The loader has no way to notice that its thread died. loadAvatar keeps adding requests and calling notify(), and it trims the queue at maxQueueSize, but nothing ever binds them again. Results only reach rows through AvatarBinder.bindView and BindRunnable, so the rows simply stay blank.

For the wait, I use the standard guarded loop: keep waiting while running is true and the queue is empty, then check running and return as before. After that, removeFirst() is only reached with at least one request queued. An interrupt now leads to another wait instead of a crash, which matches the current intent of printing the exception and carrying on. I do not add a new shutdown path, because nothing in the class ever clears running. For the query, I wrap only the call itself and treat a thrown exception like a null cursor. The existing if (cursor != null) branch is skipped, and the entity goes through the same default-avatar fallback that the code already uses for a missing avatarPath. That code already decodes R.drawable.ic_mycard_avatar_add. Wrapping the whole cursor loop would also cover exceptions from cursor reads, but it would re-indent a large block for a much less likely failure.

Two examples. First, the worker is idle with an empty queue and wakes spuriously. Today it calls removeFirst() on a list of size 0, throws, and every later request is stranded. After the change it sees size() <= 0 again and goes back to waiting. Second, a request has contactId 5 and the query throws. Today the thread dies mid-request. After the change cursor is null, name, company and position keep whatever the entity already held, the avatar falls back to the drawable, and the row is bound normally if its tag still matches.

One edge case is that the fallback result from a failed query is cached under downloadFile like any other result, so it stays until the LruCache evicts it. This is the same as a contact that has no avatar today. A test should interrupt the worker while it waits on an empty queue, then call loadAvatar and check that the request is still served. A second test should use a resolver that throws on query and check that a BindRunnable is still posted with the default avatar, and that the next request is processed.

@@ -80,7 +80,10 @@
         while (this.running) {
             LoadRequest request;
             synchronized (this.queue) {
-                if (this.queue.size() <= 0) {
+                // wait can return with the queue still empty, after a spurious wakeup or an
+                // interrupt; removeFirst would then throw and end the only worker, so keep
+                // waiting until there is work or the loader stops.
+                while (this.running && this.queue.size() <= 0) {
                     try {
                         this.queue.wait();
                     } catch (InterruptedException e) {
@@ -101,9 +104,16 @@
                 // Only a positive contact id is looked up; the query returns rows of three data
                 // types, which the switch below handles.
                 if (centity.contactId > 0) {
-                    cursor = this.context.getContentResolver().query(
-                            ContentUris.withAppendedId(ProviderSyncHelper.ContactsDataColumns.PERSON_URI, centity.contactId), null,
-                            "content_mimetype IN(15,1,4)", null, null);
+                    try {
+                        cursor = this.context.getContentResolver().query(
+                                ContentUris.withAppendedId(ProviderSyncHelper.ContactsDataColumns.PERSON_URI, centity.contactId), null,
+                                "content_mimetype IN(15,1,4)", null, null);
+                    } catch (RuntimeException e) {
+                        // A failing provider must not end the only worker; the row falls back to
+                        // the default avatar like one without an avatar path.
+                        e.printStackTrace();
+                        cursor = null;
+                    }
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("content_mimetype");
                         int columnIndex2 = cursor.getColumnIndex("data1");
